Section texts are built through one shared helper from a text source and optional extra properties, and nothing records which combination each got. When one shows wrong content or styling, the log gives no clue. Make that traceable on demand, silent by default, with rendering unchanged.

buildSectionText takes a SectionText and any number of NodeProperty extras. According to its comment it sets the defaults first and then adds the extras through setProperties. The header passes lazy Title, Subtitle and Detail bindings this way, so the resulting views differ only in those two inputs. If a source is paired with the wrong binding, or a caller passes no extras at all, the outcome is an ordinary-looking text with the wrong content or style, and logcat holds nothing about it.

I want the record made inside the helper, because both inputs are together there and every caller passes through it. Logging at each call in the header would repeat the same line and miss any other caller, since the function is public and @JvmStatic. The line goes out before the node is built, so it is also there if building then fails. I use Log.d behind Log.isLoggable, which by default is false for DEBUG, so neither the message nor the toString calls cost anything until someone raises the level for the HeaderSectionLayout tag. That tag is 19 characters, within the 23 that older Android versions accept in isLoggable.

Take a call with a source that prints as Location and one extra that prints as TitleBinding. Today it logs nothing; with the tag at DEBUG it gives "buildSectionText: text=Location, 1 extra: [TitleBinding]". A call with no extras gives "0 extra: []", which makes a forgotten binding easy to spot. How readable real lines are depends on the toString of the sources and bindings. That still has to be checked, as does whether any of them prints text a user would consider private.

The only other thing needed is the Log import. A test should pin down that nothing is logged at the default level, that one line per call appears at DEBUG with the right count, and that the empty case prints the empty brackets. Plain JVM tests that call this helper probably need a working or stubbed Log, because the level check now runs on every call.

@@ -11,6 +11,7 @@
 package com.google.android.libraries.navigation.internal.sectionview
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -295,9 +296,24 @@
         @JvmField
         val dividerSpec = DividerSpec()
 
-        /** Builds a two-line section text view and applies the extra [args] to it. */
+        /**
+         * Log tag for this layout. Set it to DEBUG to see what each section text is built from.
+         */
+        private const val TAG = "HeaderSectionLayout"
+
+        /**
+         * Builds a two-line section text view and applies the extra [args] to it. At DEBUG level
+         * it also logs the text source and the extra properties it was given.
+         */
         @JvmStatic
         fun buildSectionText(sectionText: SectionText, vararg args: NodeProperty): ViewNode {
+            // Section texts differ only in these two inputs, so a wrong pairing shows up here.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "buildSectionText: text=$sectionText, " +
+                        "${args.size} extra: ${args.contentToString()}")
+            }
             // The defaults are set first, and setProperties then adds args, such as the lazy
             // Title, Subtitle and Detail bindings the header passes. Unlike the title and caption,
             // these texts are enabled and colored with Colors.primaryText(). Text longer than two
